The flow log screen only labels a workflow status it already knows. A status outside the fourteen listed codes leaves the header showing whatever text the layout starts with, so the user reads something unrelated to the item. Opening the screen without any status crashes it, even though the log itself does not need one. The header should always say something true: the same labels as today for known codes, a generic "unknown status" label when the status is missing or empty, and that label plus the raw code when it is unlisted.

The header label is chosen in initData by one long switch over the "workflowStatus" extra. Each of its fourteen cases does the same thing: it calls setText on btv_status with a fixed Chinese string and breaks. The only real information there is the pairing of a code with a label, and it is spread over more than forty lines of repeated control flow. That shape also hides what happens when the code is not one of the fourteen.

Two inputs fall outside those cases. The first is a status the app has no label for. The switch has no default, so nothing is written to btv_status and the view keeps the text it gets from the layout. Whether that text is empty or a placeholder, it says nothing about the item being viewed, and the user has no hint that the app failed to recognise the state. A new state added on the server side would probably arrive in exactly this way.

The second is a missing extra. getStringExtra returns null when the Intent does not carry the key, and a switch on a null String throws NullPointerException. That happens in initData just after getWorkflowLogList has been called, so the log request is already on its way when the screen dies. The status is only a caption, and losing the whole log because the caption is unknown is out of proportion.

Three concrete inputs make the difference clear. With "flowing" the present code shows 流转中, and the new code shows 流转中 as well. With a made-up code such as "paused" the present code writes nothing, whereas the new code shows 未知状态（paused）. With no extra at all the present code throws, and the new code shows 未知状态.

The smallest possible answer is a default case plus a null check in front of the switch. I prefer to go a step further, because the missing handling and the repetition have the same root: choosing the label and putting it on the view are tangled together fourteen times. If I separate them, there is one place that decides the text and one place that sets it, and the decision covers every possible input by construction. Adding a status later then means adding one line.

So I put the pairs into a static map, STATUS_LABELS, filled once when the class is loaded, and let a small method, statusLabel, turn a status into the text to show. I considered an enum with a label per constant, but the incoming value is a plain string with mixed-case codes such as "waitModify" and "prevRefuse". An enum would need either oddly named constants or a second field for the code, plus a search through its values, and nothing else here would benefit from the type.

A HashMap suits the lookup for one specific reason: it accepts null as a key to get and simply returns null when that key is absent. The method can therefore do the lookup first and deal with everything unknown afterwards, with no guard in front. Map.of would be shorter to write, but its maps throw on a null lookup, which would bring the crash straight back, and it also takes no more than ten pairs. It may not exist on the older Android versions the app probably still supports either.

For an unlisted code I want the raw value visible next to the generic label. An English code in a Chinese header is not pretty, but it tells the person reading it that the app met a state it does not know, and it lets them pass on precisely which one. Showing only the generic text would throw away the single useful fact available at that point. Showing only the code would look like a glitch. For a missing or empty status there is nothing to add, so the generic label stands alone and no empty pair of brackets appears.

Matching stays exact, as it is in the switch. I do not trim or ignore case, because that would quietly accept values that are not recognised today, and an odd variant is better surfaced through the fallback than guessed at. All fourteen labels keep their wording character for character, including 前面的拒绝, which reads a little awkwardly; rewording labels is a separate decision and would blur this one.

The order within initData also stays: keyboard setup, then the log request, then the label. The request does not depend on the label, so there is no reason to move either. The description at the top of the file mentions the mapping to a Chinese label, and I extend it to cover the fallback. The two comments beside the switch, about the null failure and the absent default, stop being true, so they go away together with the code they describe.

As for callers, ActivityWorkFilePlan and ActivityWorkarchiveOperationsDetails both open this screen through startActivityForResult with an Intent of their own. Neither has to change, because the extra keeps its name and every listed code gives the same text. Whether both of them always set "workflowStatus" still has to be checked. If one does not, opening the log from there fails today and works afterwards, with the generic label in the header.

A test should pin down the whole table, since moving fourteen pairs by hand is where a slip is most likely: one check per code that the header shows exactly the expected label. Beyond that, three launches matter: one without the extra, one with an empty string, and one with an unlisted code. The first two should show 未知状态 and nothing more, the third should show it with the code in full-width brackets, and none of them should throw. A last check worth having is that a code differing only in case, such as "Read", is treated as unlisted and does not become 已读.

@@ -2,7 +2,8 @@
  * Shows the circulation log of one workflow item along with a label for its current status.
  * initData requests getWorkflowLogList using the "id" and "teamId" extras, and when the list
  * arrives it sets a new AdapterWorkFileFlowLogList on the RecyclerView. It also maps the
- * "workflowStatus" extra to a Chinese status label.
+ * "workflowStatus" extra to a Chinese status label, and shows a generic "unknown" label when the
+ * status is missing or not listed.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -18,10 +19,34 @@
 import com.pribetro.school.keyboard.KeyBoardUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityWorkFileFlowLogList extends BaseActivity {
+
+    // Shown when the status is missing or has no entry in STATUS_LABELS.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    // Workflow status code -> label shown in the header. A new status only needs a new line here.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("unRead", "未读");
+        STATUS_LABELS.put("read", "已读");
+        STATUS_LABELS.put("flowing", "流转中");
+        STATUS_LABELS.put("fail", "未通过");
+        STATUS_LABELS.put("passed", "通过");
+        STATUS_LABELS.put("waitModify", "待修改");
+        STATUS_LABELS.put("alreadyModify", "已修改");
+        STATUS_LABELS.put("archived", "已归档");
+        STATUS_LABELS.put("prevRefuse", "前面的拒绝");
+        STATUS_LABELS.put("alreadyRefuse", "已驳回");
+        STATUS_LABELS.put("waitApprove", "待审批");
+        STATUS_LABELS.put("alreadyApprove", "已审批");
+        STATUS_LABELS.put("end", "结束");
+        STATUS_LABELS.put("circulationEnd", "流转结束");
+    }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -56,56 +81,22 @@
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
         getWorkflowLogList();
-        // A switch on a null String throws NullPointerException, so the Intent must carry
-        // "workflowStatus".
-        String workflowStatus = getIntent().getStringExtra("workflowStatus");
-            // There is no default case, so a status not listed leaves btv_status with whatever
-            // text the layout gives it.
-            switch (workflowStatus){
-                case "unRead":
-                    btv_status.setText("未读");
-                    break;
-                case "read":
-                    btv_status.setText("已读");
-                    break;
-                case "flowing":
-                    btv_status.setText("流转中");
-                    break;
-                case "fail":
-                    btv_status.setText("未通过");
-                    break;
-                case "passed":
-                    btv_status.setText("通过");
-                    break;
-                case "waitModify":
-                    btv_status.setText("待修改");
-                    break;
-                case "alreadyModify":
-                    btv_status.setText("已修改");
-                    break;
-                case "archived":
-                    btv_status.setText("已归档");
-                    break;
-                case "prevRefuse":
-                    btv_status.setText("前面的拒绝");
-                    break;
-                case "alreadyRefuse":
-                    btv_status.setText("已驳回");
-                    break;
-                case "waitApprove":
-                    btv_status.setText("待审批");
-                    break;
-                case "alreadyApprove":
-                    btv_status.setText("已审批");
-                    break;
-                case "end":
-                    btv_status.setText("结束");
-                    break;
-                case "circulationEnd":
-                    btv_status.setText("流转结束");
-                    break;
-            }
+        btv_status.setText(statusLabel(getIntent().getStringExtra("workflowStatus")));
 
+    }
+
+    // Always returns a text to show, also for a null, empty or unlisted status.
+    private static String statusLabel(String workflowStatus) {
+        // HashMap allows a null key in get, so a missing status just finds no label.
+        String label = STATUS_LABELS.get(workflowStatus);
+        if (label != null) {
+            return label;
+        }
+        if (workflowStatus == null || workflowStatus.isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        // Keep the raw code visible so that an unlisted status can be identified.
+        return UNKNOWN_STATUS_LABEL + "（" + workflowStatus + "）";
     }
 
     private void getWorkflowLogList() {
